The four section kinds of this panel callback (0 to 3) each carry their own complete copy of the same composable body: argument casts, the change-flag gate, the remembered action and the section call. Only the action code and the section differ between them. Adding a kind, or adjusting the gating or remember logic, means touching four nearly identical blocks and keeping them in step by hand. Kinds 0 to 3 should share one body, with the per-kind code and section stated once. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` and, for each of 0, 1, 2 and 3, repeats about twenty lines. Each copy casts the three arguments to `ColumnScope`, `UiComposer` and `Integer`. It calls `getClass()` on the scope so that a null scope fails early. It asks `shouldExecute($dirty & 1, ($dirty & 17) != 16)` and calls `skipToGroupEnd()` when that is false. Otherwise it checks `changed(this.callback)`, reads `rememberedValue()`, stores a fresh `NavigateRouteAction` when the callback changed or the slot holds `ComposerEmpty.EMPTY`, and passes the remembered value, cast to `NullaryFunction`, to a `ReportScreenKt` section. Between the copies, only the second constructor argument (12, 3, 10, 11) and the section called (customerRetentionScreen, aiSection, weatherAlertSection, customerRetentionScreen) change. The local names differ only by a numeric suffix.

That duplication is the weakness. The gating condition and the remember-or-rebuild rule are what keep the sections stable across recompositions, and they appear four times. Any future change to them has to be made four times. A new section kind means copying a block and remembering to renumber every local. The per-kind facts are buried in the middle of each copy, so the only overview is the comment that lists the codes. Nothing checks that comment against the code.

My plan is a rewrite of the section half of `invoke`. The four cases fall through to a single `return composeSection(scope, composer, changed);`. That private method does the casts, the null check on the scope and the gate exactly as the copies do now. When the gate lets the section run, it calls two further private helpers. `rememberAction` holds the changed/rememberedValue/updateRememberedValue sequence and returns the remembered value cast to `NullaryFunction`. `showSection` picks the `ReportScreenKt` call by kind. The codes move into one `private static final int[]` indexed by kind, `{12, 3, 10, 11}`. The listing comment moves beside that table, where it describes what it stands next to.

I did consider other shapes. One is to pass the section in as a small function object, so `composeSection` would not need to know about `ReportScreenKt`. That means allocating or caching one object per kind, and it spreads each kind across more places rather than fewer. Another is an enum of section kinds. But `kind` is a public int field, and `SwitchLambda` builds these with plain ints (`new PanelLambda(onAction, 0)` through `3`). Replacing that field or the constructor would ripple outward for no gain. A code table plus one small switch keeps the public surface untouched and states each fact once.

Behaviour has to stay identical, so the order of calls on the composer matters most. The composer uses a slot table, and a reordering could shift which slot a value lands in. In the new body, `changed(this.callback)` still comes before `rememberedValue()`. `updateRememberedValue` still happens only inside the same condition. The section is still called once with the composer and the same trailing ints: `0` for customerRetentionScreen and weatherAlertSection, and `0, 0` for aiSection. The skip branch calls `skipToGroupEnd()` and nothing else. Both branches return `UnitValue.INSTANCE`, as each copy does now.

The cast order also stays the same. Scope, composer and changed are cast in that order, then `intValue()` unboxes the flags, then `getClass()` runs on the scope. A wrong argument type still throws `ClassCastException` at the same point. A null scope still throws `NullPointerException` before the composer is asked anything. A null `changed` still fails while unboxing, as it does today. I keep the existing comments about the null scope, the dirty-flag examples and the reuse of the remembered instance. Each moves with the code it explains, so none of them turns false.

The array lookup `SECTION_ACTION_CODES[kind]` happens only inside `rememberAction`, which is reached only from `composeSection`, which is reached only from cases 0 to 3. A kind of 7 or -1 still goes to the `default` timestamp forwarder and never indexes the table, so no `ArrayIndexOutOfBoundsException` can appear. `showSection` lists cases 0 and 3 together for customerRetentionScreen, 1 for aiSection and 2 for weatherAlertSection. It has no default, since no other kind reaches it.

Take kind 2 with dirty 17 on a first composition. Today case 2 computes `17 & 1 == 1` and `(17 & 17) != 16` as true and passes those to `shouldExecute`. If that call allows the section, the block sees `rememberedValue()` return `ComposerEmpty.EMPTY`. It builds `new NavigateRouteAction(callback, 10)`, stores it and hands it to `weatherAlertSection(action, composer, 0)`. After the rewrite, `composeSection` computes the same two arguments. `rememberAction` reads index 2 of the table, which is 10, and builds and stores the same action. `showSection` takes its case 2 and makes the same call.

Now take kind 3 recomposed with the same callback and dirty 16. The gate arguments are `0` and `(16 & 17) != 16`, which is false. If `shouldExecute` returns false, both versions call only `skipToGroupEnd()`. If it does let the body run, `changed` reports no change and the slot already holds the stored `NavigateRouteAction(callback, 11)`. The present case 3 and the new helpers both hand that identical instance to `customerRetentionScreen`. Index 3 of the table is 11, so a rebuild under a new callback still gets code 11, not the 12 that kind 0 uses.

Kinds 0 and 3 are the pair most easily confused, because they show the same screen. The table keeps their codes at positions 0 and 3, and the comment beside it says so. A test should pin this down directly. With a recording `UiComposer` and a stub `ReportScreenKt` section, each of kinds 0 to 3 should produce exactly the code and section it gets today.

Further tests should cover the remember behaviour and the gate. On a second invocation with the same callback, the section should receive the same object instance. After `changed` reports a new callback, it should receive a new one. When `shouldExecute` returns false, `skipToGroupEnd` should be the only composer call after the gate, and no remembered value should be read. A negative kind and a kind of 4 should both forward `new TimestampValue(it.millis)` to the callback and never touch a composer.

The default branch does not change. I leave it where it is so that the timestamp forwarder stays readable inline. Its comment about casts throwing on wrong types still holds. The `ComposerEmpty` import is still used, now in `rememberAction`. No import is added or dropped.

The class carries a one-line Turkish comment saying each kind is a separate composable body. After this rewrite that is no longer true for kinds 0 to 3, so I reword it, in the same language, to say those kinds share one body and differ only in action code and section. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

Nothing a caller sees changes. The constructor, the public `kind` and `callback` fields, the `Function3` contract, the return value, the exceptions and the codes passed to `NavigateRouteAction` are all as before. The four constructions in `SwitchLambda` keep compiling and keep getting the same sections with the same actions. The win is that the gate and the remember rule now exist once, and a fifth section becomes one table entry and two cases.

@@ -17,7 +17,7 @@
 import funtypes.NullaryFunction;
 import funtypes.UnaryFunction;
 
-// Her tür, callback'i hatırlanan bir eyleme saran ayrı bir composable gövdesidir.
+// 0-3 türleri tek bir ortak composable gövdesini paylaşır; türe göre yalnızca eylem kodu ve bölüm değişir.
 public final class PanelLambda implements funtypes.Function3 {
     /**
      * Values 0 to 3 select the section variants. Every other value, including negatives, selects
@@ -25,6 +25,13 @@
      */
     public final int kind;
     public final UnaryFunction callback;
+
+    /**
+     * Action code per section kind, indexed by kind. Kinds 0 and 3 both show
+     * customerRetentionScreen but give their actions different codes, 12 and 11. Kinds 1 and 2 use
+     * codes 3 and 10 for aiSection and weatherAlertSection.
+     */
+    private static final int[] SECTION_ACTION_CODES = {12, 3, 10, 11};
 
     public PanelLambda(UnaryFunction callback, int kind) {
         this.kind = kind;
@@ -37,92 +44,14 @@
      * ClassCastException.
      */
     @Override public final Object invoke(Object scope, Object composer, Object changed) {
-        // Kinds 0 and 3 both show customerRetentionScreen but give their actions different codes,
-        // 12 and 11. Kinds 1 and 2 use codes 3 and 10 for aiSection and weatherAlertSection.
+        // Kinds 0 to 3 share one section body; SECTION_ACTION_CODES and showSection hold the
+        // only per-kind differences.
         switch (kind) {
-            case 0: {
-        ColumnScope $this$ScrollableSection = (ColumnScope) scope;
-        UiComposer $composer = (UiComposer) composer;
-        int $dirty = ((Integer) changed).intValue();
-        // Throws NullPointerException on a null scope before anything is composed.
-        $this$ScrollableSection.getClass();
-        // When shouldExecute returns false, skipToGroupEnd runs instead of the section. For
-        // example, dirty 16 gives bit 0 clear and (16 & 17) == 16, so the second argument is
-        // false. Dirty 17 or 0 makes it true.
-        if (!$composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            $composer.skipToGroupEnd();
-        } else {
-            boolean callbackChanged = $composer.changed(this.callback);
-            Object it$iv$iv = $composer.rememberedValue();
-            // On the first run the slot holds ComposerEmpty.EMPTY, so a new action is stored.
-            // Later runs with the same callback reuse that stored instance. The section therefore
-            // gets the identical action object until changed reports a different callback.
-            if (callbackChanged || it$iv$iv == ComposerEmpty.EMPTY) {
-                Object function0 = new NavigateRouteAction(this.callback, 12);
-                $composer.updateRememberedValue(function0);
-                it$iv$iv = function0;
-            }
-            ReportScreenKt.customerRetentionScreen((NullaryFunction) it$iv$iv, $composer, 0);
-        }
-        return UnitValue.INSTANCE;
-            }
-            case 1: {
-        ColumnScope $this$ScrollableSection2 = (ColumnScope) scope;
-        UiComposer $composer2 = (UiComposer) composer;
-        int $dirty2 = ((Integer) changed).intValue();
-        $this$ScrollableSection2.getClass();
-        if (!$composer2.shouldExecute($dirty2 & 1, ($dirty2 & 17) != 16)) {
-            $composer2.skipToGroupEnd();
-        } else {
-            boolean callbackChanged2 = $composer2.changed(this.callback);
-            Object it$iv$iv2 = $composer2.rememberedValue();
-            if (callbackChanged2 || it$iv$iv2 == ComposerEmpty.EMPTY) {
-                Object function02 = new NavigateRouteAction(this.callback, 3);
-                $composer2.updateRememberedValue(function02);
-                it$iv$iv2 = function02;
-            }
-            ReportScreenKt.aiSection((NullaryFunction) it$iv$iv2, $composer2, 0, 0);
-        }
-        return UnitValue.INSTANCE;
-            }
-            case 2: {
-        ColumnScope $this$ScrollableSection3 = (ColumnScope) scope;
-        UiComposer $composer3 = (UiComposer) composer;
-        int $dirty3 = ((Integer) changed).intValue();
-        $this$ScrollableSection3.getClass();
-        if (!$composer3.shouldExecute($dirty3 & 1, ($dirty3 & 17) != 16)) {
-            $composer3.skipToGroupEnd();
-        } else {
-            boolean callbackChanged3 = $composer3.changed(this.callback);
-            Object it$iv$iv3 = $composer3.rememberedValue();
-            if (callbackChanged3 || it$iv$iv3 == ComposerEmpty.EMPTY) {
-                Object function03 = new NavigateRouteAction(this.callback, 10);
-                $composer3.updateRememberedValue(function03);
-                it$iv$iv3 = function03;
-            }
-            ReportScreenKt.weatherAlertSection((NullaryFunction) it$iv$iv3, $composer3, 0);
-        }
-        return UnitValue.INSTANCE;
-            }
-            case 3: {
-        ColumnScope $this$ScrollableSection4 = (ColumnScope) scope;
-        UiComposer $composer4 = (UiComposer) composer;
-        int $dirty4 = ((Integer) changed).intValue();
-        $this$ScrollableSection4.getClass();
-        if (!$composer4.shouldExecute($dirty4 & 1, ($dirty4 & 17) != 16)) {
-            $composer4.skipToGroupEnd();
-        } else {
-            boolean callbackChanged4 = $composer4.changed(this.callback);
-            Object it$iv$iv4 = $composer4.rememberedValue();
-            if (callbackChanged4 || it$iv$iv4 == ComposerEmpty.EMPTY) {
-                Object function04 = new NavigateRouteAction(this.callback, 11);
-                $composer4.updateRememberedValue(function04);
-                it$iv$iv4 = function04;
-            }
-            ReportScreenKt.customerRetentionScreen((NullaryFunction) it$iv$iv4, $composer4, 0);
-        }
-        return UnitValue.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return composeSection(scope, composer, changed);
             default: {
                 Timestamp timestamp = (Timestamp) scope;
                 Timestamp it = (Timestamp) composer;
@@ -139,4 +68,59 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 3: casts the arguments, gates on the change flags and, when the
+     * section runs, passes it the remembered action for this kind.
+     */
+    private Object composeSection(Object scope, Object composer, Object changed) {
+        ColumnScope $this$ScrollableSection = (ColumnScope) scope;
+        UiComposer $composer = (UiComposer) composer;
+        int $dirty = ((Integer) changed).intValue();
+        // Throws NullPointerException on a null scope before anything is composed.
+        $this$ScrollableSection.getClass();
+        // When shouldExecute returns false, skipToGroupEnd runs instead of the section. For
+        // example, dirty 16 gives bit 0 clear and (16 & 17) == 16, so the second argument is
+        // false. Dirty 17 or 0 makes it true.
+        if (!$composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+            $composer.skipToGroupEnd();
+        } else {
+            showSection(rememberAction($composer), $composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered action, storing a new NavigateRouteAction with this kind's code
+     * when the callback changed or nothing is remembered yet. Only kinds 0 to 3 reach this.
+     */
+    private NullaryFunction rememberAction(UiComposer $composer) {
+        boolean callbackChanged = $composer.changed(this.callback);
+        Object it$iv$iv = $composer.rememberedValue();
+        // On the first run the slot holds ComposerEmpty.EMPTY, so a new action is stored.
+        // Later runs with the same callback reuse that stored instance. The section therefore
+        // gets the identical action object until changed reports a different callback.
+        if (callbackChanged || it$iv$iv == ComposerEmpty.EMPTY) {
+            Object function0 = new NavigateRouteAction(this.callback, SECTION_ACTION_CODES[kind]);
+            $composer.updateRememberedValue(function0);
+            it$iv$iv = function0;
+        }
+        return (NullaryFunction) it$iv$iv;
+    }
+
+    /** Hands the action to the report-screen section that this kind shows. */
+    private void showSection(NullaryFunction action, UiComposer $composer) {
+        switch (kind) {
+            case 0:
+            case 3:
+                ReportScreenKt.customerRetentionScreen(action, $composer, 0);
+                break;
+            case 1:
+                ReportScreenKt.aiSection(action, $composer, 0, 0);
+                break;
+            case 2:
+                ReportScreenKt.weatherAlertSection(action, $composer, 0);
+                break;
+        }
+    }
 }
